Toast checks in the shared test setup only look at the whole toast history. Waiting for a login therefore passes at once if any earlier step already showed an onLoginSuccess toast, and the register-and-login helper says so openly in its own comment. There is also no simple way to click something and wait for the toast that this click produces, or to count toasts from one step only. Tests need to ask "what did this action show?" and get an answer that earlier steps cannot satisfy. A timeout should also list the toasts that did appear.

Today the toast helpers in the base class all read the full list that Robolectric keeps for the application. toasts() walks every shown toast and takes the text of the SDK's custom view when it has a yyrh_toast_text child, or else the shadow's private text field. toastShown(prefix) does a prefix match over that whole list. Nothing lets a test say "from here on". Once a toast has been shown, it satisfies every later check that matches it.

The clearest effect is in registerAndLogin. It clicks the login button, fills the register screen and then waits with toastShown("onLoginSuccess:"). The comment above that wait already admits the flaw: an earlier onLoginSuccess toast would let it return at once. Take a test that logs in once and later registers a second account. The history then holds something like "init success" and "onLoginSuccess:...". The second call idles the looper once inside waitFor, finds the old toast, and returns before the second registration has had its reply. Whatever the test checks next runs against the first account's state, so it can pass or fail for the wrong reason.

The root of the problem is that the history has no notion of position. The natural fix is a mark, which is simply the number of toasts shown so far. Robolectric appends to the shown-toasts list and never removes from it within a test, so an index into that list is a stable point in time. A test or helper takes the mark before it acts. Afterwards it looks only at the sublist from the mark to the end. I expose this as toastMark(), toastsSince(mark), firstToastSince, toastShownSince and toastCountSince. The last one covers checks such as counting how often "退出成功" appeared, limited to one step.

I considered clearing the toast history instead, through a reset before each action. That would throw away context a test may still want. It would also change what toasts() and lastToast() return for existing tests, which rely on seeing everything since launch. A mark leaves the history alone, so toasts() and toastShown() keep exactly their meaning. I rebuild them on top of the new pieces: toasts() becomes toastsSince(0), and toastShown(prefix) becomes toastShownSince(0, prefix). The per-toast text extraction moves into one private toastText(Toast). It keeps the same order as before: the yyrh_toast_text view when present, else plainText. A caller therefore gets the same strings in the same order as before.

lastToast() stays as it is. It treats a custom view without yyrh_toast_text differently: it returns null, while toasts() falls back to the shadow text. Folding it into toastText would change what lastToast returns for such a toast, and that is not asked for.

Waiting needs the mark too. I add waitForToast(mark, prefix). It runs the looper until some toast after the mark starts with the prefix, then returns that toast's text. Returning the text is useful because the SDK's success toasts carry data after the prefix, and tests often want to check it. The wait is built on waitFor, so the 10 s wall-clock deadline, the 20 ms sleep and the idle-before-check behaviour all stay the same.

The weak part of waitFor for this purpose is its failure text. "condition not met in time; last toast: ..." names only the newest toast. When waiting for a specific toast, the useful message is which toasts did appear after the mark. So waitFor gains an overload that takes a Supplier<String> for the failure message. The supplier runs only on timeout, so building the message never costs anything on the success path. The existing single-argument waitFor delegates to it with the exact message it used before. Every existing waitFor(() -> ...) call compiles to the same behaviour, and nothing that matches the old message changes. Supplier needs a new import from java.util.function, next to BooleanSupplier.

On top of that, the common pattern "click, then wait for the result toast" gets two helpers, clickForToast(id, prefix) and clickInDialogForToast(name, prefix). Each takes a mark, calls the existing click or clickInDialog, and then waits with waitForToast. click and clickInDialog themselves still idle only once. Tests that rely on inspecting the state right after one idle keep working, and the header comment now says which helpers go on waiting. clickForToast is an instance method because click uses the activity field. clickInDialogForToast stays static like clickInDialog.

registerAndLogin then takes its mark before clicking the login button and waits with waitForToast(mark, "onLoginSuccess:"). I put the mark before the click rather than between click and register. The login button only opens the account screen, but if a success toast ever did come from that first step, it still belongs to this login and should count. Anything shown before the call does not count. This is the one change a caller can notice. A second registerAndLogin in a test now waits for its own login instead of returning on the first one's toast. For the single first login in a test, the history since the mark is the same as the whole history minus the init toasts, so the result is unchanged. The comment about earlier toasts now describes the new behaviour instead of warning about the old one.

For edge cases, a mark equal to the current size is valid and gives an empty list: toastsSince(3) with three toasts shown returns []. A negative mark, or one larger than the history, can only come from a bug in the test, such as a mark carried over from another run. So toastsSince throws IllegalArgumentException naming the mark and the range, for example "toast mark 5 outside 0..3", instead of letting subList throw its own IndexOutOfBoundsException or IllegalArgumentException. Null texts stay skipped in prefix matches, as toastShown already documents. toastCountSince compares with text::equals, like the existing stream filter in the pay tests, so a null text argument is a caller error. The mark parameters are captured by lambdas, which is fine because they are never reassigned.

I also considered a mark object that keeps the list reference. An int is enough, because the list lives in Robolectric for the whole test and only grows. Tests can print it in messages and compare marks directly. shownToasts() is a small private accessor, so the application lookup is written once instead of in every helper.

Here are two worked examples. Suppose the history is ["init success", "onLoginSuccess:uid1"] and a test calls registerAndLogin("player23", "secret23"). Today the first idle inside waitFor finds "onLoginSuccess:uid1" and returns immediately. With the mark, the call records 2. It waits until index 2 or later holds a toast starting with "onLoginSuccess:", and returns only once that second login's toast appears. Now suppose a click is followed by the toasts "hello" and then "onPaySuccess:42", and the test uses clickForToast(R.id.pay_btn, "onPaySuccess:") taken at mark 1. It returns "onPaySuccess:42". If that toast never comes, the failure reads: no toast starting with "onPaySuccess:" after mark 1; toasts since: [hello]. Today's equivalent message would only say the last toast was "hello".

Tests built on this should pin down a few things. A second registerAndLogin must not return on the first login's toast. toastsSince(toastMark()) must be empty right after taking the mark. toasts() must still equal toastsSince(0). A bad mark must raise the IllegalArgumentException. A failed waitForToast should list exactly the toasts shown after the mark.

@@ -5,7 +5,9 @@
  * permissions granted, drive it with click, register and the dialog helpers, and check results
  * with waitFor, the toast readers and server.received. waitFor is the helper that repeats until
  * worker-thread HTTP replies have reached the main looper; click and clickInDialog idle the looper
- * only once.
+ * only once, while clickForToast and clickInDialogForToast go on until the click's own toast shows.
+ * Toast checks can be limited to toasts shown after a mark from toastMark, so a toast left by an
+ * earlier step does not satisfy a later wait.
  */
 package mi.fjsh.yyxx.com.xiaomitestdemo;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
@@ -158,11 +161,12 @@
 
     /** Own account: registers a new account through the register screen and waits for the login. */
     protected void registerAndLogin(String name, String password) {
+        // Only toasts shown from here on count, so an onLoginSuccess toast from an earlier login
+        // does not let this return before the new account is logged in.
+        int mark = toastMark();
         click(R.id.login_btn);
         register(name, password);
-        // toastShown scans every toast so far, so an earlier onLoginSuccess toast would let this
-        // return at once; loginAgainFromTheLoginScreen counts only newer ones.
-        waitFor(() -> toastShown("onLoginSuccess:"));
+        waitForToast(mark, "onLoginSuccess:");
     }
 
     /**
@@ -175,6 +179,14 @@
 
     /** Runs the main looper until the condition holds; HTTP answers arrive from worker threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time; last toast: " + lastToast());
+    }
+
+    /**
+     * As waitFor(condition), but a timeout fails with the message the supplier gives; the message
+     * is built only once the wait has run out.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is 10 s of wall-clock time; the condition may itself move the looper clock,
         // as the pay notify test does.
         long end = System.currentTimeMillis() + 10000;
@@ -186,7 +198,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time; last toast: " + lastToast());
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -200,6 +212,16 @@
         // Idles once after the click; work waiting on an HTTP reply still needs waitFor.
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view and runs the looper until a toast starting with the prefix is shown after the
+     * click; returns that toast's text. Toasts shown before the click do not count.
+     */
+    protected String clickForToast(int id, String prefix) {
+        int mark = toastMark();
+        click(id);
+        return waitForToast(mark, prefix);
     }
 
     /** The text of the latest toast, plain or the SDK's own (ToastHelper's view). */
@@ -219,14 +241,18 @@
 
     /** The texts of every toast shown so far, plain or the SDK's own. */
     protected static List<String> toasts() {
-        List<String> texts = new ArrayList<>();
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            View text = toast.getView() == null ? null : toast.getView().findViewById(id("yyrh_toast_text"));
-            // Toasts without a yyrh_toast_text view fall back to the text stored in the toast's
-            // shadow.
-            texts.add(text != null ? ((TextView) text).getText().toString() : plainText(toast));
-        }
-        return texts;
+        return toastsSince(0);
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    private static String toastText(Toast toast) {
+        View text = toast.getView() == null ? null : toast.getView().findViewById(id("yyrh_toast_text"));
+        // Toasts without a yyrh_toast_text view fall back to the text stored in the toast's
+        // shadow.
+        return text != null ? ((TextView) text).getText().toString() : plainText(toast);
     }
 
     private static String plainText(Toast toast) {
@@ -245,12 +271,65 @@
      * Prefix match over every toast shown so far, not only the latest; null texts are skipped.
      */
     protected static boolean toastShown(String prefix) {
-        for (String text : toasts()) {
+        return toastShownSince(0, prefix);
+    }
+
+    /**
+     * The number of toasts shown so far. Robolectric only appends to the toast history during a
+     * test, so this count marks a point in time for the helpers below that look only at later
+     * toasts.
+     */
+    protected static int toastMark() {
+        return shownToasts().size();
+    }
+
+    /** The texts of the toasts shown after the mark, oldest first, plain or the SDK's own. */
+    protected static List<String> toastsSince(int mark) {
+        List<Toast> shown = shownToasts();
+        // A mark outside the history can only come from a test bug, such as a mark kept from
+        // another test; say so instead of failing inside subList.
+        if (mark < 0 || mark > shown.size()) {
+            throw new IllegalArgumentException("toast mark " + mark + " outside 0.." + shown.size());
+        }
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shown.subList(mark, shown.size())) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    /**
+     * The first toast shown after the mark whose text starts with the prefix, or null; null texts
+     * are skipped.
+     */
+    protected static String firstToastSince(int mark, String prefix) {
+        for (String text : toastsSince(mark)) {
             if (text != null && text.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Prefix match over the toasts shown after the mark only; null texts are skipped. */
+    protected static boolean toastShownSince(int mark, String prefix) {
+        return firstToastSince(mark, prefix) != null;
+    }
+
+    /** How many toasts shown after the mark have exactly this text; the text must not be null. */
+    protected static long toastCountSince(int mark, String text) {
+        return toastsSince(mark).stream().filter(text::equals).count();
+    }
+
+    /**
+     * Runs the main looper until a toast starting with the prefix is shown after the mark and
+     * returns its text; on timeout the failure lists every toast shown after the mark.
+     */
+    protected static String waitForToast(int mark, String prefix) {
+        waitFor(() -> toastShownSince(mark, prefix),
+                () -> "no toast starting with \"" + prefix + "\" after mark " + mark
+                        + "; toasts since: " + toastsSince(mark));
+        return firstToastSince(mark, prefix);
     }
 
     protected static int id(String name) {
@@ -290,6 +369,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view in the latest dialog and runs the looper until a toast starting with the
+     * prefix is shown after the click; returns that toast's text.
+     */
+    protected static String clickInDialogForToast(String name, String prefix) {
+        int mark = toastMark();
+        clickInDialog(name);
+        return waitForToast(mark, prefix);
+    }
+
     protected static boolean permissionGranted(String permission) {
         // Checks against PERMISSION_GRANTED on the application context.
         return RuntimeEnvironment.getApplication().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
